The SDK callback in PELRITECWrapper is hard to read and maintain. Its switch is keyed on bare numbers (1, -1, 2, 3, -3, 4, -4) whose meaning shows only through the body of each case. The rule for turning a failure's `obj` into a message, with its Chinese fallback text, is written out twice: once for the init failure and once for the pay failure. The login case also builds its result inline. I want the codes named and the failure-message rule written once, so a future code or fallback change happens in one place. Every code must produce exactly the SGResult it produces today, and unknown codes must still be ignored.

The callback passed to `PelriTecGameSDK.getInstance().init` is one anonymous `IPelriTecCallBack` whose `callBack(int code, Object obj)` switches on raw integers. The meaning of each code is only implied by what its case does. For example, `case 4` is a pay success because it calls `PELRITECCharger.payCallBack.onPay` with `CODE_SUCC`. A reader has to read every body to learn what 3 or -3 stands for. Anyone adding a new code has to remember the sign convention on their own.

The more concrete weakness is the duplicated failure handling. The `-1` case and the `-4` case both compute `(obj != null) ? (String) obj : "未知错误"` and wrap it in `SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, ...)`. They are formatted differently, and one has parentheses around the condition while the other does not. The `-4` case even carries a comment saying it "uses the same message handling as the -1 init failure". That comment is a sign the two copies are meant to stay identical but nothing enforces it. If the fallback text or the cast rule changes, both copies must change together.

The login case is the third awkward spot. It declares `loginUser`, `loginData`, `loginResult` and `ret` directly in the switch's shared scope. That works, but it crowds names into a block every other case also lives in. The case also mixes result-building with the listener call.

My plan has four parts. First, give the codes names as private static final ints at the top of the class and use them as the case labels. Second, move the fallback text into one private constant. Third, add a small static helper that builds the unknown-error result from `obj`. Fourth, add a second helper that turns the SDK's `obj` into the login success result. The switch then reads as a plain dispatch table: which code goes to which listener, with what result.

The constants must be compile-time constants so they are legal as case labels. Declaring them `private static final int` with literal initializers meets that. I keep them private because nothing outside this class switches on these codes. The one outside use of the class is `PELRITECWrapper.instance().init(activity)` from the activity stub, which is untouched.

I considered an enum for the codes, but it would need a lookup from the SDK's int before switching. That adds a path where an unknown int has to be mapped to "ignore". It is more machinery than the switch's implicit default already gives us.

I also considered merging the paired success/failure cases into a single branch on the sign of `code`. That makes the dispatch less obvious, not more. It would also tie unrelated codes together, for example 3 and -3 both going to `onLogout` but with different result codes. Named labels keep each case one line of intent.

For the failure helper, I keep the expression exactly as it is: `(obj != null) ? (String) obj : DEFAULT_ERR_MSG`. The cast stays a hard cast, so a non-String `obj` still throws `ClassCastException` out of the callback, as it does now for both codes. I am simplifying the code, not changing the SDK contract, so I do not convert with `String.valueOf` or `toString()`. Either would quietly change what the game sees for a misbehaving SDK. The two comments that described this rule at the `-1` and `-4` sites move into the helper's Javadoc, since that is now where the rule lives.

The `init` catch block also reports `CODE_UNKNOWN_ERR`, but it uses `SGResult.withCode` with no message. I leave it alone. Routing it through the helper with a null `obj` would attach the fallback text to a result that has none today, and callers of `initCallBack` might notice.

For the login helper, the order of effects needs care. Today the case casts `obj` to `PelriTecUser`, builds the token `Bundle`, calls `SGGameProxy.instance().getLoginSuccString`, and builds the result. Only then does it read `PELRITECUserManagerImpl.userListener` and call `onLogin`. I keep that order by computing the result into a local first and calling the listener on the next line. I do not inline the helper call as the argument: Java reads the receiver field before evaluating arguments, so inlining would read `userListener` before `getLoginSuccString` runs. I also rename the local from `ret` to `loginRet`. The `// 获取额外数据` comment and the `"token"` bundle key move with the code unchanged. The key is part of what `getLoginSuccString` presumably reads, so it must not change.

Two examples show the behavior is preserved. With `code` = -4 and `obj` = null, today's `-4` case calls `payCallBack.onPay` with `withCodeMsg(CODE_UNKNOWN_ERR, "未知错误")`. After the change, `case SDK_PAY_FAIL` calls `onPay(failResult(null))`, which is the same call with `DEFAULT_ERR_MSG`, whose value is that same string. With `code` = -1 and `obj` = "timeout", both versions call `initCallBack` with `withCodeMsg(CODE_UNKNOWN_ERR, "timeout")`.

A code such as 5 matches no label before or after, so it is still ignored. That matches the class header's promise. The header's description of which codes go where also stays accurate, since the numeric values behind the names are unchanged.

Edge cases I checked: 3 and -3 still produce `CODE_SUCC` and `CODE_UNKNOWN_ERR` logouts respectively, and 4 still produces a pay success with no message. A null `PELRITECUserManagerImpl.userListener` or `PELRITECCharger.payCallBack` still fails with a `NullPointerException` at the same point. The helpers are static and touch no instance state. That matters because `callBack` is a field initializer that runs during construction.

A test should feed each of the seven codes through the callback with stub listeners. It should assert the exact code and message of the delivered `SGResult`, including the fallback text for null `obj` on -1 and -4. It should check that a non-String `obj` on those codes still throws, and that an unlisted code reaches no listener.

@@ -20,6 +20,18 @@
 import com.pelritec.sdk.model.PelriTecUser;
 
 public class PELRITECWrapper {
+
+	// Result codes delivered by PelriTecGameSDK to callBack.
+	private static final int SDK_INIT_SUCC = 1;
+	private static final int SDK_INIT_FAIL = -1;
+	private static final int SDK_LOGIN_SUCC = 2;
+	private static final int SDK_LOGOUT_SUCC = 3;
+	private static final int SDK_LOGOUT_FAIL = -3;
+	private static final int SDK_PAY_SUCC = 4;
+	private static final int SDK_PAY_FAIL = -4;
+
+	// Message used when a failure code arrives without a message from the SDK.
+	private static final String DEFAULT_ERR_MSG = "未知错误";
 
 	private static PELRITECWrapper uniqueInstance = null;
 
@@ -55,6 +67,31 @@
 	}
 
 	/**
+	 * Builds the failure result for the init and pay failure codes. When obj is non-null it is
+	 * cast to String, so the SDK must send a String message with those codes; a null obj is
+	 * replaced by DEFAULT_ERR_MSG.
+	 */
+	private static SGResult failResult(Object obj) {
+		return SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR,
+				(obj != null) ? (String) obj : DEFAULT_ERR_MSG);
+	}
+
+	/**
+	 * Expects a PelriTecUser; only its token is put in the login string. SGGameProxy turns the
+	 * token bundle into the game's login string, which becomes the message of the success result.
+	 */
+	private static SGResult loginResult(Object obj) {
+		PelriTecUser loginUser = (PelriTecUser) obj;
+
+		// 获取额外数据
+		Bundle loginData = new Bundle();
+		loginData.putString("token", loginUser.getToken());
+		String loginString = SGGameProxy.instance().getLoginSuccString(loginData);
+
+		return SGResult.withCodeMsg(SGConst.CODE_SUCC, loginString);
+	}
+
+	/**
 	 * A field initializer runs during construction, so callBack is already set when init hands it
 	 * to the SDK.
 	 */
@@ -65,58 +102,31 @@
 
 			switch (code) {
 
-			case 1:
-				SGGameProxy
-						.instance()
-						.initCallBack(
-								SGResult.withCode(SGConst.CODE_SUCC));
+			case SDK_INIT_SUCC:
+				SGGameProxy.instance().initCallBack(
+						SGResult.withCode(SGConst.CODE_SUCC));
 				break;
-			// When obj is non-null it is cast to String, so the SDK must send a String message
-			// here; a null obj is replaced by the fixed fallback text.
-			case -1:
-				SGGameProxy
-						.instance()
-						.initCallBack(
-								SGResult.withCodeMsg(
-										SGConst.CODE_UNKNOWN_ERR,
-										(obj != null) ? (String) obj : "未知错误"));
+			case SDK_INIT_FAIL:
+				SGGameProxy.instance().initCallBack(failResult(obj));
 				break;
-			case 2:
-				// Expects a PelriTecUser here; only its token is put in the login string.
-				PelriTecUser loginUser = (PelriTecUser) obj;
-
-				// 获取额外数据
-				Bundle loginData = new Bundle();
-				loginData.putString("token", loginUser.getToken());
-				// SGGameProxy turns the token bundle into the game's login string, which becomes
-				// the message of the success result.
-				String loginResult = SGGameProxy.instance().getLoginSuccString(loginData);
-
-				SGResult ret = SGResult.withCodeMsg(SGConst.CODE_SUCC,
-						loginResult);
-
-				PELRITECUserManagerImpl.userListener.onLogin(ret);
-
+			case SDK_LOGIN_SUCC:
+				SGResult loginRet = loginResult(obj);
+				PELRITECUserManagerImpl.userListener.onLogin(loginRet);
 				break;
-
-			case -3:
+			case SDK_LOGOUT_FAIL:
 				PELRITECUserManagerImpl.userListener.onLogout(SGResult
 						.withCode(SGConst.CODE_UNKNOWN_ERR));
 				break;
-			case 3:
+			case SDK_LOGOUT_SUCC:
 				PELRITECUserManagerImpl.userListener.onLogout(SGResult
 						.withCode(SGConst.CODE_SUCC));
 				break;
-			case 4:
+			case SDK_PAY_SUCC:
 				PELRITECCharger.payCallBack.onPay(SGResult
 						.withCode(SGConst.CODE_SUCC));
 				break;
-			// Uses the same message handling as the -1 init failure: a non-null obj must be a
-			// String, and null gets the fallback text.
-			case -4:
-				PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(
-						SGConst.CODE_UNKNOWN_ERR, obj != null ? (String) obj
-								: "未知错误"));
+			case SDK_PAY_FAIL:
+				PELRITECCharger.payCallBack.onPay(failResult(obj));
 				break;
 			}
 		}
